In editor mode the bottom bar shows only one total for the selected products, and the category tabs give no hint of where those products are. Someone who has picked items on several pages has to open each tab to find them again before a batch action. While editing, each tab title should end with the number of products selected in that category, for example "(1)Drinks[3]". Categories with nothing selected keep their present title, and so does every tab outside editor mode. The numbers should keep pace with the total and the select-all label.

The selection has two visible outputs today: mTv_selectCount, which carries the overall number, and mSelect_all, which flips between "全选" and "取消". Neither says anything about categories. The tab title comes from getPageTitle and consists of a 1-based index plus the category name, so it looks the same whether its category holds ten selected products or none.

That matters because the total is a sum over everything selected, not over the visible page: selectCount returns the size of the combined list. A reading of 5 can mean five products on the current page or five scattered over pages the user left a while ago. The batch actions probably work on that same combined list, so a user who forgets an earlier page may act on products that are off screen. The information exists in selectItems, per category; it simply never reaches the screen.

The tab title is the natural place for it, since it already stands for the category and is visible from every page. I could list the categories in the confirmation of a batch action instead, but that comes late and would have to be repeated for each action. A separate badge view would need a custom tab layout, which is a lot of machinery for a small number. A suffix in the title text needs no resources and keeps the index and name in front, where people already look for them.

The title has to be produced in one place and used in two ways. TabLayout asks getPageTitle whenever it rebuilds its tabs from the adapter, so the count must be part of what that method returns, or a rebuild would lose it. Between rebuilds the selection changes without the adapter being notified, so the existing tabs also need their text set directly. I therefore move the string into tabTitle and let both getPageTitle and refreshTabTitles call it.

Calling mAdapter.notifyDataSetChanged on every selection change would refresh the titles too, and it is the obvious shortcut. I don't want it: the adapter appears to be set up to recreate its pages on notification, so ticking one product could rebuild the grids. Setting text on the tabs touches only the tab strip. Inside refreshTabTitles I also skip a tab whose text already equals the new title, so ticking one product normally changes one tab and leaves the others without a needless layout pass.

Next is when to refresh. The total and the select-all label are written together in three places: at the end of isSelectAll, in selectClear, and after a successful import in handleMessage. Adding a third statement to each would invite one of them to be forgotten later. I gather the three outputs in showSelectState, which takes the select-all flag and writes the label, the total and the tab titles. In the two clearing places the literal "0" becomes selectCount(), and since selectItems has just been emptied or is emptied at the start of the same step, the text is still "0".

Take a concrete case in editor mode: the first category is "Drinks" with three products selected, the second is "Snacks" with none. Under the present lines the titles are "(1)Drinks" and "(2)Snacks", and the total reads 3. Under the new lines tabTitle(0) finds a count of 3 and returns "(1)Drinks[3]", while tabTitle(1) finds 0 and returns "(2)Snacks", unchanged. If the user then selects two snacks, the total becomes 5 and the second title becomes "(2)Snacks[2]" the next time isSelectAll runs.

Clearing is the reverse case. After selectClear the map is empty, every per-category count is 0, and the same two tabs go back to "(1)Drinks" and "(2)Snacks" in the same call that resets the total. After an import the titles are cleaned straight away, on the old tabs, before setAdapter starts its reload. Whatever tabs the reload then creates take their titles from getPageTitle, so they follow the same rule.

Editor mode itself needs care. The bottom bar is hidden with View.GONE when activity.isEditorStatus() is false, and a count on the tabs would make no sense then. So tabTitle asks the same isEditorStatus() and treats the count as 0 outside editor mode, and setEditorStatus refreshes the titles right after it switches the bar. If a selection survives leaving and re-entering editor mode, its numbers disappear with the bar and return with it. I follow activity.isEditorStatus() rather than the method's parameter because the visibility branch already does.

There are a few edge cases. A category that never had a selection has no list in selectItems, and one whose products were all deselected may have an empty list; the per-category selectCount returns 0 for both, so neither shows "[0]". The loop in refreshTabTitles is bounded by both the tab count and mCategoryList.size(), and the tab count is checked first, so with no tabs yet the category list is not touched at all. A selected product whose category has no tab still counts in the total but cannot appear on a tab, which I accept.

One thing still has to be checked: other code that changes the selection should call isSelectAll afterwards. It already has to, because otherwise the total would go stale, so the tab numbers should need nothing further from callers. The public methods keep their signatures, and the per-category count is a private overload next to the public selectCount().

A test should pin down the title rule first: index, name and suffix with a count of 3, no suffix with a count of 0, and no suffix outside editor mode even when something is selected. Beyond that, it should check that the tab texts change after isSelectAll, return to their plain form after selectClear and after the import result, and follow setEditorStatus in both directions. It is also worth asserting that the total equals the sum of the tab numbers when every selected product belongs to a listed category.

@@ -417,8 +417,9 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // Titles carry a 1-based index, e.g. position 0 with name "Drinks" gives
-                // "(1)Drinks".
-                return "(" + (position + 1) + ")" + mCategoryList.get(position).getCateName();
+                // "(1)Drinks"; in editor mode the number of selected products may follow, see
+                // tabTitle.
+                return tabTitle(position);
             }
 
             @Override
@@ -565,8 +566,7 @@
             isAlls = new boolean[mCategoryList.size()];
             isAlls[mSelectPage] = isAll;
         }
-        mSelect_all.setText(isAll ? "取消" : "全选");
-        mTv_selectCount.setText("" + selectCount());
+        showSelectState(isAll);
         return isAll;
     }
 
@@ -576,8 +576,7 @@
     public void selectClear() {
         selectItems.clear();
         isAlls = new boolean[mCategoryList.size()];
-        mTv_selectCount.setText("0");
-        mSelect_all.setText("全选");
+        showSelectState(false);
 
         // Every grid is marked for refresh, but only the visible one is notified now; the rest are
         // notified when onPageSelected shows them.
@@ -602,6 +601,8 @@
         } else {
             mll_mycollection_bottom_dialog.setVisibility(View.GONE);
         }
+        // The per-category counts appear and disappear together with the bottom bar.
+        refreshTabTitles();
         for (String categoryId : fragmentHashMap.keySet()) {
             fragmentHashMap.get(categoryId).isRefresh = true;
         }
@@ -640,6 +641,53 @@
     public int selectCount() {
         // Builds the full combined list each call just to count it.
         return selectMapToList().size();
+    }
+
+    /**
+     * 指定分类中选择的商品数量
+     */
+    private int selectCount(String categoryId) {
+        // A category has no list until one of its items is selected for the first time.
+        List<POS_Item> items = selectItems.get(categoryId);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Title of one tab: a 1-based index and the category name, followed in editor mode by the
+     * number of selected items when there are any. Example: "(1)Drinks[3]" with three selected,
+     * "(1)Drinks" with none or outside editor mode.
+     */
+    private String tabTitle(int position) {
+        POS_Category category = mCategoryList.get(position);
+        String title = "(" + (position + 1) + ")" + category.getCateName();
+        int count = activity.isEditorStatus() ? selectCount(category.getId()) : 0;
+        return count == 0 ? title : title + "[" + count + "]";
+    }
+
+    /**
+     * Sets the tab texts directly, because notifying the adapter would rebuild every page.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < mTab.getTabCount() && i < mCategoryList.size(); i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            String title = tabTitle(i);
+            // Unchanged titles are skipped to avoid a needless layout of the tab.
+            if (tab != null && !title.equals(tab.getText())) {
+                tab.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Shows the current selection: the select-all label, the total count and the count on each
+     * tab.
+     *
+     * @param isAll whether every item of the visible page is selected
+     */
+    private void showSelectState(boolean isAll) {
+        mSelect_all.setText(isAll ? "取消" : "全选");
+        mTv_selectCount.setText("" + selectCount());
+        refreshTabTitles();
     }
 
     /**
@@ -807,8 +855,7 @@
         } else if (inputMessage.what == 202) {
             T.showShort("商品导入成功");
             selectItems.clear();
-            mTv_selectCount.setText("0");
-            mSelect_all.setText("全选");
+            showSelectState(false);
             // An import can change the categories, so they are reloaded after the selection state
             // is reset by hand.
             setAdapter();
